A card read that never reports its type cannot be told apart from a magnetic-stripe read. The card type starts at 0, which is also the value for a magnetic-stripe card, so code that handles the result may silently take the stripe path for a card nobody classified. Let code holding a card entity find out whether a type was ever supplied, and ask whether the card is of a given type without an unclassified card counting as magnetic-stripe. Reading and storing the type must work exactly as today, including for values outside the three named ones.

The entity keeps the card type in a plain int, and the field's own comment admits the weakness: the default is 0, which equals MAGNETIC_CARD, so an entity whose type was never set reads as a magnetic-stripe card. getCardType returns that int and nothing else, and setCardType only assigns it. Once the object has been handed on, the information about whether anyone classified the card is gone.

A pair of inputs shows the ambiguity. A fresh entity gives 0 from getCardType. An entity on which setCardType(MAGNETIC_CARD) has been called also gives 0. No call on the type tells the two apart, so a consumer can only guess from other values, such as whether some track data is present. That is a poor substitute, since the type is supposed to be the direct answer.

The obvious alternative is to change the default to something like -1. I don't want that, because it changes what getCardType returns for every entity that leaves the type alone. A listener in the program already reads getCardType into an int when a card read arrives, and it probably branches on the result; it may be relying on 0 without knowing it. Switching the field and getter to a nullable Integer is worse still, because assigning a null to an int throws at the caller. So the number stays as it is, and the missing fact gets a place of its own: a boolean, cardTypeSet, that starts false and becomes true in setCardType.

On top of that I want two questions. hasCardType answers whether a type was supplied at all. isCardType(int type) answers whether the card was supplied with that particular type, and it is true only when the flag is set and the values match. The second one matters because the natural comparison, getCardType() == MAGNETIC_CARD, is exactly the one that goes wrong for an unset entity. Giving callers a safe form of it is better than expecting each of them to remember to check the flag first. One method taking the constant also fits the existing MAGNETIC_CARD style better than a separate predicate per type would.

With this in place, the fresh entity still gives 0 from getCardType, but hasCardType is false and isCardType(MAGNETIC_CARD) is false. After setCardType(MAGNETIC_CARD), getCardType is still 0, while both of the new answers are true. After setCardType(IC_CARD), getCardType gives 1, isCardType(IC_CARD) is true and isCardType(MAGNETIC_CARD) is false.

The setter deliberately does no checking, and I keep it that way. Passing 7 stores 7, counts as set, and matches none of the three constants, though isCardType(7) is true. I treat any call as supplying a type, even when the value equals the default, since an explicit 0 is precisely the case that has to be distinguishable. There is no way back to the unset state: code that reuses one entity for several reads keeps the earlier type, just as the int already keeps its earlier value. A reset would be a separate decision, and a new entity per read avoids the question.

Two comments have to keep pace. The field comment should say that the magnetic-stripe reading applies to getCardType and point to the method that separates the cases. The header should mention that this one value carries extra memory, because the String values read as null until something is stored while an int has no such state. One thing still has to be checked: if some code converts this entity to JSON by reflecting over its fields, the new boolean would appear in that output. Neither new method follows the bean getter naming with a matching no-argument form, so a getter-based converter should not pick them up.

Tests should pin down the fresh entity first: 0 from getCardType, false from hasCardType, and false from isCardType for all three constants. Then an explicit setCardType(MAGNETIC_CARD) should turn hasCardType and the matching isCardType true without altering the number. A third case should store an unlisted value such as 7 and confirm it is returned unchanged and counts as set. A last one should set IC_CARD and then CONTACTLESS_CARD and check that only the latter matches.

@@ -2,7 +2,8 @@
  * Mutable holder for what a card read yields (track data, card number, expiry, serial number, IC
  * field data), together with terminal identifiers and an encrypted PIN. Every setter stores the
  * given value as is, without validation, so callers fill in whichever fields apply and read them
- * back through the getters.
+ * back through the getters. The String values read as null until one is stored; the card type is an
+ * int and has no such state, so the entity also remembers whether a card type was ever set.
  */
 package com.newland.depend.entity;
 
@@ -21,9 +22,13 @@
 
 	/**
 	 * Defaults to 0, which equals MAGNETIC_CARD, so an entity whose type was never set reads as a
-	 * magnetic-stripe card.
+	 * magnetic-stripe card through getCardType(). Use hasCardType() to tell the two apart.
 	 */
 	private int cardType; //卡类型:0-磁条卡;1-IC卡;2-非接卡
+	/**
+	 * False until setCardType is called for the first time; never goes back to false.
+	 */
+	private boolean cardTypeSet; //是否已设置卡类型
 	private String track1; //1磁道数据
 	private String track2; //2磁道数据
 	private String track3; //3磁道数据
@@ -42,14 +47,39 @@
 	 * Kept as the String handed in; this class does no encryption or formatting of it.
 	 */
 	private String encryptPin;// 加密后的pin
+
+	/**
+	 * Tells whether a card type was ever supplied, which getCardType() alone cannot show because
+	 * its default equals MAGNETIC_CARD.
+	 *
+	 * @return true once setCardType has been called, whatever value it was given
+	 */
+	public boolean hasCardType() {
+		return cardTypeSet;
+	}
+	/**
+	 * Returns the stored card type, or 0 (the same value as MAGNETIC_CARD) if none was set.
+	 */
 	public int getCardType() {
 		return cardType;
 	}
 	/**
 	 * Stores the value without checking it against MAGNETIC_CARD, IC_CARD or CONTACTLESS_CARD.
+	 * Any call counts as supplying a type, including one that passes the default value 0.
 	 */
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
+		this.cardTypeSet = true;
+	}
+	/**
+	 * Tells whether the card was supplied with the given type. Unlike comparing getCardType()
+	 * directly, this does not take a card without a type for a magnetic-stripe card.
+	 *
+	 * @param type the type to test for, normally MAGNETIC_CARD, IC_CARD or CONTACTLESS_CARD
+	 * @return true if a card type was set and it equals the given one
+	 */
+	public boolean isCardType(int type) {
+		return cardTypeSet && cardType == type;
 	}
 	public String getTrack1() {
 		return track1;
